The stream suggestion list always shows every suggestion it can build a row for: posts, media assets, campaigns and inbound messages all appear together. A screen that only cares about, say, inbound message suggestions has no way to narrow the list. The fragment should accept an optional argument naming the asset classes to show. Entries of other classes are left out, and row selection and removal keep pointing at the right entry. Without the argument, or with an empty selection, the list must behave exactly as it does today.

Today getItemsForListData takes the first asset of each SuggestionRestDTO. It skips the entry when there is no first asset or when that asset has no class. Otherwise it copies the asset object in and switches on POST, MEDIA_ASSET, CAMPAIGN and MESSAGE to build at most one row. Nothing in that path lets the host limit which classes become rows. The only argument the fragment reads is ArgSuggestionStream. So a host that wants, for example, only inbound message suggestions still gets every class the stream returns.

I want to configure this the same way the stream is configured. I add a second public key next to ArgSuggestionStream. It holds a SuggestionAssetClassType array. In onFragmentActivityCreated I copy it onto the RetainFragment under the same rule the stream follows: a value already kept on the retained fragment wins over the argument. I store a non-empty array only. A missing key, a null value or an empty array leave the filter null, which means no filtering.

I keep the filter on the RetainFragment and not in a plain field of the fragment. The stream, the list data and the last selected position already live there, so the filter survives the same configuration changes they do. A plain array also needs no new import. The check is a loop over the classes in the filter array.

For the filter itself I add a private isAssetClassShown helper. I call it after validateSuggestionRestDTO in the isGoodForProcessing condition. I leave validateSuggestionRestDTO alone; its comment says the null check on assetClass is what decides its result, and folding the filter in would make that comment wrong. Because of the short-circuit, the helper only ever sees a non-null class. A filtered-out entry never reaches addAssetObjectToSuggestion, so it is no longer modified by this call. I adjust the getItemsForListData comment to say that and to list the filter as a reason to skip.

I also considered filtering the fetched list in loadListData's callback. I reject that because updatePageInfo reads mWorkFragment.getData() to find the newest and oldest suggestions and the result size for PageInfoHelper. Trimming the data would shift the paging bounds and the count and break the next-page calculation. Filtering only at row-building time leaves the data, and therefore paging, untouched.

Row mapping is the main edge case. removeLastSelectedMessageFromList turns the clicked row back into a data index through getDataIndexForRow. That method calls getItemsForListData on each entry alone and counts only entries that produce a row. Since the filter sits inside getItemsForListData, filtered entries are skipped in the count in the same way. The stored position then maps back to the right entry with no change to that method.

An example with entries A (POST), B (MESSAGE) and C (CAMPAIGN), assuming each helper returns a row. Today the list shows three rows, and clicking row 0 stores position 0, which maps to index 0, entry A. With the argument set to an array holding only MESSAGE, only B produces a row. Clicking row 0 stores position 0. getDataIndexForRow skips A, finds B as row 0 and returns index 1, so B is the entry removed before refreshLoader. With the argument missing or given as an empty array, the filter stays null and all three rows appear as before. The activity that hosts this fragment passes no such argument, so its list is unchanged.

A test should cover four cases. Without the argument, the rows match today's output. With a one-class filter, only that class produces rows. An empty array behaves like no filter. After filtering, removing the last selected row deletes the matching data entry and not the entry at the raw row index. A further check should confirm that updatePageInfo still sees the full fetched list, so the first and last entries and the size passed for paging do not depend on the filter.

@@ -41,6 +41,12 @@
      */
     public static final String ArgSuggestionStream = "SMID:argStream:Stream:SuggestionList";
 
+    /**
+     * Optional key for a SuggestionAssetClassType[] that limits the list to suggestions whose first
+     * asset has one of the given classes. Without it, or with an empty array, all classes are shown.
+     */
+    public static final String ArgSuggestionAssetClasses = "SMID:argAssetClasses:SuggestionAssetClassType:SuggestionList";
+
     @Override
     public void onFragmentActivityCreated(Bundle savedInstanceState) {
         super.onFragmentActivityCreated(savedInstanceState);
@@ -52,6 +58,17 @@
             Stream argStream = (Stream) getReatinedValue(
                     ArgSuggestionStream);
             getRetainedFragment().setStream(argStream);
+        }
+
+        // The asset class filter follows the same rule: one already kept on the retained fragment
+        // wins over the argument, and an empty array means no filter.
+        if (getRetainedFragment().getAssetClassFilter() == null && hasRetainedValueForKey(
+                ArgSuggestionAssetClasses)) {
+            SuggestionAssetClassType[] argAssetClasses = (SuggestionAssetClassType[]) getReatinedValue(
+                    ArgSuggestionAssetClasses);
+            if (argAssetClasses != null && argAssetClasses.length > 0) {
+                getRetainedFragment().setAssetClassFilter(argAssetClasses);
+            }
         }
 
         // A request starts only when there is no list data yet, so data already held by the work
@@ -104,10 +121,27 @@
     }
 
     /**
+     * True when no asset class filter is set, or when assetClass is one of the filtered classes.
+     */
+    private boolean isAssetClassShown(SuggestionAssetClassType assetClass) {
+        SuggestionAssetClassType[] assetClassFilter = getRetainedFragment().getAssetClassFilter();
+        if (assetClassFilter == null) {
+            return true;
+        }
+        for (SuggestionAssetClassType shownClass : assetClassFilter) {
+            if (shownClass == assetClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds zero or one row per entry, in input order. An entry is skipped when it has no first
-     * asset, when that asset has no class, or when the matching helper returns null; a class
-     * outside the four cases also gives no row. The asset object is copied in before the helper
-     * runs, so this call modifies the entries it is given.
+     * asset, when that asset has no class, when that class is left out by the asset class filter,
+     * or when the matching helper returns null; a class outside the four cases also gives no row.
+     * The asset object is copied in before the helper runs, so this call modifies the entries it
+     * is given, except those skipped before that step.
      */
     @Override
     protected List<TableItem> getItemsForListData(List<SuggestionRestDTO> dataEntries) {
@@ -121,7 +155,8 @@
                     // 2. Generate the table item
                     TableItem item = null;
                     SuggestionAssetClassType assetClass = sugAssetData.getAssetClass();
-                    boolean isGoodForProcessing = validateSuggestionRestDTO(sugAssetData, assetClass);
+                    boolean isGoodForProcessing = validateSuggestionRestDTO(sugAssetData, assetClass)
+                            && isAssetClassShown(assetClass);
                     if (isGoodForProcessing) {
                         addAssetObjectToSuggestion(entry, sugAssetData);
                         switch (assetClass) {
@@ -300,6 +335,20 @@
         public void setStream(Stream stream) {
             this.mStream = stream;
         }
+
+        /**
+         * Asset classes to show, or null to show all; set from the argument in
+         * onFragmentActivityCreated.
+         */
+        private SuggestionAssetClassType[] mAssetClassFilter;
+
+        public SuggestionAssetClassType[] getAssetClassFilter() {
+            return mAssetClassFilter;
+        }
+
+        public void setAssetClassFilter(SuggestionAssetClassType[] assetClassFilter) {
+            this.mAssetClassFilter = assetClassFilter;
+        }
     }
 
     /**
